The top viewing tab only handles successful results from the image request. If the request's output ever signals an error, nothing handles it. The app probably crashes, or the loading spinner and pull-to-refresh indicator stay on screen for good. The error also ends the tab's only subscription, so later swipe refreshes start requests whose results nobody receives.

A failed load should leave the tab usable. The spinner and refresh indicator should go away and any images already shown should stay. A later swipe refresh should load and show images again. The subscription should also be dropped when the tab is destroyed.

Right now onActivityCreated subscribes to apiGetTopViewingImages.getOutput(), after compose(Utils.applySchedulers()), with a single Consumer for the Pair of ApiFrom and image list. That consumer sets the progress bar, stops the swipe indicator, binds the list and, for SERVER results, saves it through OfflineManager. The Disposable that subscribe returns is thrown away, and @SuppressLint("CheckResult") hides the lint warning about it. onSwipeRefresh only calls execute(null) again. It relies on that one handler still being attached to reset the refresh indicator.

The gap is the missing error path. An onNext-only subscribe in RxJava 2 routes any onError, including an exception thrown inside accept, to the global plugin handler as OnErrorNotImplementedException. By default that takes the process down. Whether a global handler is installed somewhere in the app still has to be checked. Even if one is, the UI is stuck. Take a first launch with an empty cache: the output probably emits (LOCAL_CACHE, empty list), so setProgressBarVisible(true) runs. If the server call then fails as an error, neither setProgressBarVisible(false) nor setSwipeRefreshing(false) is ever called. Worse, an errored observer is terminated. If the user now pulls to refresh, execute(null) runs, the indicator spins, and no handler is left to stop it or bind the result.

So this tab needs a real failure path plus a way to reattach. I am pulling the subscription into a private subscribeOutput method that subscribes with two consumers, one for results and one for Throwable. It stores the returned Disposable in a new outputDisposable field. The existing result handling moves, unchanged, into onImagesLoaded. The failure handler, onLoadFailed, hides the progress bar and stops swipe refreshing. It does not touch the adapter, so a list shown earlier from cache or a previous refresh stays on screen. I considered clearing the grid on failure, but stale images are more useful than a blank tab, and nothing in the current code clears data on its own.

Reattaching relies on how RxJava 2's lambda observer behaves. After onError it marks itself disposed, so isDisposed() returns true on the stored Disposable. subscribeOutput returns early only when a live subscription exists. Otherwise it subscribes again. onSwipeRefresh calls subscribeOutput before execute(null). After a failure, the next pull attaches a fresh handler first, and that handler resets the indicator. While things are healthy, the same call does nothing, so a refresh never stacks a second handler and never binds each result twice. The same guard covers onActivityCreated being called more than once on one view model.

Whether a new subscriber actually gets fresh results after an error depends on what getOutput returns. If it is a new observable or a relay, the next execute delivers normally. If it is a subject that has itself terminated, the new subscriber gets the error right away. Then onLoadFailed just clears the indicators again, which is still far better than a spinner that never stops or a crash. That part of ApiGetTopViewingImages probably needs a look, but this tab behaves sanely either way.

onDestroy now disposes outputDisposable and nulls it after super.onDestroy() and before apiGetTopViewingImages.release(). A result that races with teardown then cannot reach setAdapterData on a dead view model, and keeping the Disposable is the natural counterpart to dropping the CheckResult suppression. The suppression moves to onImagesLoaded, because the fire-and-forget OfflineManager save inside it still ignores its result, as it does today. I am leaving that save alone. It runs on Schedulers.io() separately from the UI update, and its return type is not something I want to guess at for an error consumer.

The order of work in onActivityCreated stays the same. setShowRating(true) still runs before anything is bound, the handler is attached by subscribeOutput, and only then does execute(null) start the first load, so the existing comment about the handler being attached first stays true. The onSwipeRefresh comment needs rewording because the handler is no longer guaranteed to be the same one. The file header gets a sentence about failed loads and resubscribing, and notes that the subscription is disposed before the API is released.

Two examples show the difference. First, an empty cache and a failing server. Today: spinner visible from (LOCAL_CACHE, []), then an unhandled error, then a crash or a permanent spinner. Afterwards: spinner visible, then onLoadFailed, so the spinner and indicator are hidden and the grid is empty but usable. Second, 12 cached images, then a failed refresh, then a second successful refresh. Today: the 12 images stay bound, the indicator spins forever after the failure, and the second pull binds nothing. Afterwards: the 12 images stay, the indicator stops on failure, and the second pull resubscribes. If the output is still alive, the new SERVER list is bound and saved under PREFS_IMAGE_TOP_VIEWING.

Tests should cover several cases. One emits an error on the output and checks that the progress bar is hidden, the refresh indicator is stopped and the adapter data is unchanged. One triggers onSwipeRefresh after the error and checks that a fresh subscription exists and that a following SERVER result reaches setAdapterData exactly once. One calls onSwipeRefresh twice without an error and checks that a single result is still bound only once. The last calls onDestroy and checks that a later emission no longer reaches the adapter.

@@ -2,9 +2,10 @@
  * Shows the most viewed images in a grid tab built on BaseTabVM, using an ApiGetTopViewingImages
  * that the view model owns. When the activity is created, the view model turns on rating display
  * in the grid, subscribes to the API output and starts the request. The same request runs again on
- * swipe refresh, and the API is released on destroy. Every result updates the progress bar, the
- * refresh indicator and the adapter, and server results are also saved through OfflineManager
- * under PREFS_IMAGE_TOP_VIEWING.
+ * swipe refresh, and the API is released on destroy after the subscription is disposed. Every result
+ * updates the progress bar, the refresh indicator and the adapter, and server results are also saved
+ * through OfflineManager under PREFS_IMAGE_TOP_VIEWING. A failed load hides the progress bar and the
+ * refresh indicator without touching the adapter, and the next swipe refresh subscribes again.
  */
 package vn.zensara.twice_wallpaper.fragments;
 
@@ -15,6 +16,7 @@
 import com.example.basemodule.base.apis.ApiFrom;
 import com.example.basemodule.base.framents.BaseBindingFragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,37 +46,20 @@
 
         private ApiGetTopViewingImages apiGetTopViewingImages;
 
+        // Live subscription to the API output; an error ends it, so it is checked before each load.
+        private Disposable outputDisposable;
+
         public TabTopViewingVM() {
             apiGetTopViewingImages = new ApiGetTopViewingImages();
         }
 
         @Override
-        @SuppressLint("CheckResult")
         public void onActivityCreated() {
             super.onActivityCreated();
             // This tab also turns on rating display, and does so before the first result is bound
             // so every cell shows it.
             getGridAdapter().setShowRating(true);
-            apiGetTopViewingImages.getOutput().compose(Utils.applySchedulers()).subscribe(new Consumer<Pair<ApiFrom, List<MImage>>>() {
-                @Override
-                public void accept(Pair<ApiFrom, List<MImage>> pair) throws Exception {
-                    // An empty cached list keeps the spinner shown; for example, 0 cached items
-                    // keeps it visible and 12 cached items hide it.
-                    if (pair.first == ApiFrom.LOCAL_CACHE) {
-                        setProgressBarVisible(Utils.empty(pair.second));
-                    } else {
-                        setProgressBarVisible(false);
-                    }
-                    setSwipeRefreshing(false);
-                    setAdapterData(pair.second);
-                    // Server lists alone are written offline, so cache results are not saved back.
-                    if (pair.first == ApiFrom.SERVER) {
-                        // The save is fire-and-forget on the io scheduler, separate from the UI
-                        // update above.
-                        OfflineManager.saveImages("PREFS_IMAGE_TOP_VIEWING", pair.second).subscribeOn(Schedulers.io()).subscribe();
-                    }
-                }
-            });
+            subscribeOutput();
             // The first load starts only after the handler is attached.
             apiGetTopViewingImages.execute(null);
         }
@@ -82,14 +67,66 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            if (outputDisposable != null) {
+                outputDisposable.dispose();
+                outputDisposable = null;
+            }
             apiGetTopViewingImages.release();
         }
 
         @Override
         protected void onSwipeRefresh() {
-            // A refresh reruns the request through the same handler, which resets the refresh
-            // indicator when a result arrives.
+            // A refresh reruns the request. If an earlier failure ended the subscription, the
+            // handler is attached again first, so the result still resets the refresh indicator.
+            subscribeOutput();
             apiGetTopViewingImages.execute(null);
+        }
+
+        /**
+         * Attaches the result and failure handlers to the API output unless a live subscription
+         * already exists, so a refresh never binds the same result twice.
+         */
+        private void subscribeOutput() {
+            if (outputDisposable != null && !outputDisposable.isDisposed()) {
+                return;
+            }
+            outputDisposable = apiGetTopViewingImages.getOutput().compose(Utils.applySchedulers()).subscribe(new Consumer<Pair<ApiFrom, List<MImage>>>() {
+                @Override
+                public void accept(Pair<ApiFrom, List<MImage>> pair) throws Exception {
+                    onImagesLoaded(pair);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    onLoadFailed(throwable);
+                }
+            });
+        }
+
+        @SuppressLint("CheckResult")
+        private void onImagesLoaded(Pair<ApiFrom, List<MImage>> pair) {
+            // An empty cached list keeps the spinner shown; for example, 0 cached items
+            // keeps it visible and 12 cached items hide it.
+            if (pair.first == ApiFrom.LOCAL_CACHE) {
+                setProgressBarVisible(Utils.empty(pair.second));
+            } else {
+                setProgressBarVisible(false);
+            }
+            setSwipeRefreshing(false);
+            setAdapterData(pair.second);
+            // Server lists alone are written offline, so cache results are not saved back.
+            if (pair.first == ApiFrom.SERVER) {
+                // The save is fire-and-forget on the io scheduler, separate from the UI
+                // update above.
+                OfflineManager.saveImages("PREFS_IMAGE_TOP_VIEWING", pair.second).subscribeOn(Schedulers.io()).subscribe();
+            }
+        }
+
+        private void onLoadFailed(Throwable throwable) {
+            // Images already bound stay in the grid; only the loading indicators are cleared so
+            // the tab does not look busy forever.
+            setProgressBarVisible(false);
+            setSwipeRefreshing(false);
         }
     }
 }
